The view node block has a helper that sizes the parent arrays, but nothing comparable for backdrops and overlays. Each of those needs eight parallel arrays allocated by hand to match its count, and one missed or short array only fails later inside computeSize or write. Sizing backdrops and overlays should take one call each, just as parents already do, so the counts and arrays stay in step.

setNumParents stores the count and allocates the parent name array and the 4x4 transform array together, so the parent loops in computeSize and write always find arrays of the right length. Backdrops and overlays have no such helper. m_backdropCount and m_overlayCount are public, but each sits next to eight package-private arrays: texture name, blend, rotation, location X and Y, registration point X and Y, and scale X and Y. The field comment says each array must hold at least as many entries as its count before computeSize or write runs. Nothing enforces that. A caller who sets m_backdropCount to 1 and forgets even one array gets a NullPointerException or an ArrayIndexOutOfBoundsException partway through write, after the block header has already gone to the stream. The known caller avoids this only because it sets both counts to 0.

I want one allocation method for backdrops and one for overlays, built like setNumParents. Each stores the count and allocates all eight arrays at that length. Another option is an append method taking all nine values, which would grow the arrays one entry at a time. That would not match how parents are handled, it would copy arrays on every call, and it would need a long positional parameter list with easy-to-swap floats. Sizing first and then filling by index is the pattern the class already uses, so I will follow it.

The new methods replace earlier arrays, as setNumParents does, so entries must be set after the call. The numeric arrays start at zero. The texture name arrays start with null entries, as parent names do after setNumParents, and computeSize calls length() on each name, so callers must still set every name. I will not supply default names, because that would hide a forgotten assignment behind a silently written empty string. A count of 0 gives empty arrays, and both loops then skip. The field comment has to change so it points to the new way of meeting the length rule instead of describing only manual allocation.

Here is an example. Today, with name "cam", resource "r", one parent "p", attributes 0 and m_backdropCount set to 1 with no arrays allocated, computeSize throws when it reads m_backdropTextureName[0]. Under the new lines, calling setNumBackdrops(1) and setting the name to "bg" lets computeSize give 119 + 2 + 2 + 32 = 155. The first 2 is the name length, the second 2 is the string prefix, and 32 covers the eight four-byte values. write then emits the name followed by eight zero-valued entries unless the caller fills them.

A test should call each method with 2, fill the entries, and check that computeSize matches the number of bytes write produces after the header. It should also check that every one of the eight arrays has length 2, since one missed array is exactly the failure this removes. Calling the method with 0 should leave computeSize unchanged from the no-texture case.

@@ -40,7 +40,8 @@
 	public float m_viewPortVerticalPos;
 	/**
 	 * The eight backdrop arrays must each hold at least this many entries before computeSize or
-	 * write runs; the overlay count and arrays follow the same rule.
+	 * write runs; the overlay count and arrays follow the same rule. setNumBackdrops and
+	 * setNumOverlays set the count and allocate all eight arrays at that length.
 	 */
 	public int m_backdropCount;
 	String[] m_backdropTextureName;
@@ -84,6 +85,42 @@
 	}
 
 	/**
+	 * Allocates the texture names and parameters of the given number of backdrops.
+	 * @param numBackdrops
+	 */
+	public void setNumBackdrops(int numBackdrops) {
+		// Replaces any earlier arrays, so backdrop entries must be set after this call.
+		m_backdropCount = numBackdrops;
+		m_backdropTextureName = new String[numBackdrops];
+		m_backdropTextureBlend = new float[numBackdrops];
+		m_backdropRotation = new float[numBackdrops];
+		m_backdropLocationX = new float[numBackdrops];
+		m_backdropLocationY = new float[numBackdrops];
+		m_backdropRegistrationPointX = new int[numBackdrops];
+		m_backdropRegistrationPointY = new int[numBackdrops];
+		m_backdropScaleX = new float[numBackdrops];
+		m_backdropScaleY = new float[numBackdrops];
+	}
+
+	/**
+	 * Allocates the texture names and parameters of the given number of overlays.
+	 * @param numOverlays
+	 */
+	public void setNumOverlays(int numOverlays) {
+		// Replaces any earlier arrays, so overlay entries must be set after this call.
+		m_overlayCount = numOverlays;
+		m_overlayTextureName = new String[numOverlays];
+		m_overlayTextureBlend = new float[numOverlays];
+		m_overlayRotation = new float[numOverlays];
+		m_overlayLocationX = new float[numOverlays];
+		m_overlayLocationY = new float[numOverlays];
+		m_overlayRegistrationPointX = new int[numOverlays];
+		m_overlayRegistrationPointY = new int[numOverlays];
+		m_overlayScaleX = new float[numOverlays];
+		m_overlayScaleY = new float[numOverlays];
+	}
+
+	/**
 	 * Computes the data size of this block.
 	 */
 	public void computeSize() {
